The similar-artists fragment uses -1 to mean "no artist", but it does not hold to that. If the fragment has arguments that lack the artist id, the id silently becomes 0. Whenever no id was supplied at all, onCreateView still loads an artist for the bogus id and sends a Last.fm info request with that artist's name.

The fragment should keep the "no artist" value whenever no id is supplied, and it should skip the artist lookup and the network request in that case. It should still inflate and return its layout. Fragments made through newInstance must work exactly as before.

The fragment keeps the artist it is about in `artistID`, and the field starts at -1L. The comment on the field says it stays -1 when the fragment is built without arguments, for example through the public constructor. In onCreate, when arguments exist, the id is read with `getArguments().getLong("artist_id")`. That overload of `Bundle.getLong` has no default, so it returns 0 when the key is missing. The inline comment even admits this: arguments lacking the key give 0, not -1.

So the sentinel means "no id" in only one of the two ways an id can be missing. With no arguments, the id is -1. With arguments that lack the key, the id is 0, and 0 looks just like an ordinary id.

The second half of the problem is in onCreateView, which never looks at the sentinel. It always calls `ArtistLoader.getArtist(getActivity(), artistID)` and then builds `new ArtistQuery(artist.name)` for `LastFmClient.getInstance(getActivity()).getArtistInfo(...)`. Take a fragment made through the public constructor. It reaches onCreateView with -1 and asks the loader for artist -1.

The loader probably returns an empty or placeholder artist for an id that matches nothing, or perhaps null. In the first case a Last.fm request goes out with a meaningless name. In the second, `artist.name` fails outright. The case with arguments but no key does the same thing for id 0. Neither path has a useful result, and both can cost a network round trip or a crash.

Here are two concrete inputs. First, a Bundle with no "artist_id" entry is set as arguments. Today, onCreate sets artistID to 0, onCreateView loads artist 0, and a query is issued with whatever name comes back. After the fix, onCreate keeps the id at -1 and onCreateView skips both the lookup and the query. It still returns the inflated layout.

Second, `newInstance(42)` stores 42 under the key. Today and after the fix, onCreate reads 42 back, loads artist 42 and issues the query with its name. The adapter creates the fragment this way from a song's artist id, so that path must not change at all.

For onCreate, the fix is to pass the sentinel as the default: `getLong(key, -1L)`. Then a missing key and missing arguments both end in the same value. I also want to name the sentinel and the key once. The key is written in two places, in newInstance and in onCreate, and the comment on newInstance says they must agree. A private static final key constant and a private static final `NO_ARTIST_ID` of -1L make that agreement hold by construction. They also let the field initializer, the read and the check in onCreateView all say the same thing.

Both constants are private, and the key's value stays "artist_id". So the stored arguments have exactly the same shape as before. Any Bundle a fragment manager restores after process death still carries the same entry, and it reads back the same way.

For onCreateView, I considered an early return right after inflating. But the file's header says the fragment's fields are reset once more at the end of onCreateView, and I want that reset to happen on both paths. An early return would need a second `resetState()` call before it.

Wrapping the artist lookup and the whole `getArtistInfo` call in `if (artistID != NO_ARTIST_ID)` keeps a single `resetState()` and a single `return rootView` after the block. The cost is one level of extra indentation on the anonymous `ArtistInfoListener`. Its fields, initializer, callbacks and `initState` stay exactly as they are; only their indentation moves. Its shadowing comment stays true, since the listener is still an anonymous class inside the fragment.

I compare with `!= NO_ARTIST_ID` rather than `>= 0` on purpose. The task is about the documented sentinel. I do not want to change what happens when a caller passes some other negative value through newInstance. That case keeps today's behaviour, and only -1 means "no artist".

Id 0 passed explicitly through newInstance is a similar case. It is stored and read back as 0, which is not the sentinel, so the lookup and query still run just as they do today. The change only stops a missing key from producing 0.

Several comments become false and need mending. The field's comment has to say the id stays -1 both without arguments and with arguments that lack the key. The inline comment in onCreate about getting 0 instead of -1 is replaced by one explaining the default. The comment on newInstance should refer to the shared key. The comment before the trailing `resetState()` says it runs as soon as getArtistInfo returns, which is no longer the only way to reach it. It has to say that it also runs straight away when there is no artist to look up, and still never from a listener callback.

The file header says the fragment loads the artist and asks the client unconditionally. It also says the fields are reset "once the request has been issued". I rewrite both parts: the lookup and request happen only when an id was supplied, and the last reset comes at the end of onCreateView whether or not a request was made.

Nothing in the listener or in `resetState()` changes, and the constructor still calls `resetState()`. A test that checks a SimilarArtistFragment becomes visible still holds, because the view is inflated and returned on every path.

A test should pin down three things. First, a fragment made with the public constructor can create its view without touching the artist loader or the Last.fm client. Second, a fragment whose arguments lack the key ends onCreate with an artistID of -1, not 0. Third, `newInstance(id)` still yields that exact id after onCreate and still triggers one info request for that artist.

@@ -1,8 +1,9 @@
 /*
- * Android fragment that reads an artist id from its arguments, loads that artist, inflates the
- * similar-artists layout and asks the Last.fm client for the artist's info through an anonymous
- * listener. The fragment's own fields are set by resetState at construction, again in onCreate and
- * again once the request has been issued. The listener keeps a separate set of fields that its
+ * Android fragment that reads an artist id from its arguments and inflates the similar-artists
+ * layout. Only when an id was supplied does it load that artist and ask the Last.fm client for the
+ * artist's info through an anonymous listener. The fragment's own fields are set by resetState at
+ * construction, again in onCreate and again at the end of onCreateView, whether or not a request
+ * was issued. The listener keeps a separate set of fields that its
  * initializer and both callbacks reset through initState.
  */
 package com.garrivia.mplayer.fragments;
@@ -22,6 +23,9 @@
 import com.garrivia.mplayer.models.Artist;
 
 public class SimilarArtistFragment extends Fragment {
+    private static final String ARG_ARTIST_ID = "artist_id";
+    private static final long NO_ARTIST_ID = -1L;
+
     private int limit;
     private String label;
     private int threshold;
@@ -34,23 +38,24 @@
     private double ratio;
     private double total;
     /**
-     * Stays -1 when the fragment is built without arguments, for example through the public
-     * constructor instead of newInstance.
+     * Stays NO_ARTIST_ID (-1) when no id was supplied: either the fragment is built without
+     * arguments, for example through the public constructor instead of newInstance, or its
+     * arguments lack the id key.
      */
-    long artistID = -1L;
+    long artistID = NO_ARTIST_ID;
 
     public SimilarArtistFragment() {
         resetState();
     }
 
     /**
-     * Stores the id under "artist_id", the same key onCreate reads back, so only fragments made
+     * Stores the id under ARG_ARTIST_ID, the same key onCreate reads back, so only fragments made
      * here get a real artistID.
      */
     public static SimilarArtistFragment newInstance(long artistID) {
         SimilarArtistFragment fragment = new SimilarArtistFragment();
         Bundle args = new Bundle();
-        args.putLong("artist_id", artistID);
+        args.putLong(ARG_ARTIST_ID, artistID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +65,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Bundle.getLong without a default returns 0 when the key is absent, so arguments
-            // lacking the key give 0, not -1.
-            artistID = getArguments().getLong("artist_id");
+            // Passing NO_ARTIST_ID as the default keeps arguments lacking the key from turning
+            // into id 0, which would look like a real artist.
+            artistID = getArguments().getLong(ARG_ARTIST_ID, NO_ARTIST_ID);
         }
         resetState();
     }
@@ -74,54 +79,58 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_similar_artists, container, false);
 
-        //getting the artist
-        Artist artist = ArtistLoader.getArtist(getActivity(), artistID);
+        // Without a known artist there is nothing to look up, so the layout is returned as is.
+        if (artistID != NO_ARTIST_ID) {
+            //getting the artist
+            Artist artist = ArtistLoader.getArtist(getActivity(), artistID);
 
-        //making the initial query
-        LastFmClient.getInstance(getActivity())
-                .getArtistInfo(new ArtistQuery(artist.name), new ArtistInfoListener() {
-                    // These fields shadow the fragment's fields of the same names, so initState
-                    // changes only the listener's copies.
-                    private double ratio;
-                    private int offset;
-                    private int limit;
-                    private int count;
-                    private double threshold;
-                    private int depth;
-                    private String label;
-                    private String tag;
+            //making the initial query
+            LastFmClient.getInstance(getActivity())
+                    .getArtistInfo(new ArtistQuery(artist.name), new ArtistInfoListener() {
+                        // These fields shadow the fragment's fields of the same names, so initState
+                        // changes only the listener's copies.
+                        private double ratio;
+                        private int offset;
+                        private int limit;
+                        private int count;
+                        private double threshold;
+                        private int depth;
+                        private String label;
+                        private String tag;
 
-                    {
-                        initState();
-                    }
+                        {
+                            initState();
+                        }
 
-                    @Override
-                    public void artistInfoSucess(LastfmArtist artist) {
-                        initState();
-                    }
+                        @Override
+                        public void artistInfoSucess(LastfmArtist artist) {
+                            initState();
+                        }
 
-                    @Override
-                    public void artistInfoFailed() {
-                        initState();
-                    }
+                        @Override
+                        public void artistInfoFailed() {
+                            initState();
+                        }
 
-                    // Fills the filler fields; the returned value is not used
-                    public String initState() {
-                        offset = 44;
-                        depth = 74;
-                        tag = "ANxK1Frh3Jcm";
-                        threshold = -2.5015545693966927E120;
-                        limit = 60;
-                        label = "PMLzy6Frbxbk";
-                        count = 13;
-                        ratio = -5.280563505976709E-157;
-                        // With the values just set, sum is 13 + 44 = 57.
-                        int sum = count + offset;
-                        return "QFg1pBy3rPcAPGyCRj2E";
-                    }
-                });
+                        // Fills the filler fields; the returned value is not used
+                        public String initState() {
+                            offset = 44;
+                            depth = 74;
+                            tag = "ANxK1Frh3Jcm";
+                            threshold = -2.5015545693966927E120;
+                            limit = 60;
+                            label = "PMLzy6Frbxbk";
+                            count = 13;
+                            ratio = -5.280563505976709E-157;
+                            // With the values just set, sum is 13 + 44 = 57.
+                            int sum = count + offset;
+                            return "QFg1pBy3rPcAPGyCRj2E";
+                        }
+                    });
+        }
 
-        // Runs as soon as getArtistInfo returns, not when a listener callback fires.
+        // Runs as soon as getArtistInfo returns, or straight away when there is no artist to look
+        // up; never when a listener callback fires.
         resetState();
         return rootView;
     }
